The converter tests miss several cases that the conversion has to get right. Each repeated option or member is tried with at most one value, except the units of a measure. Nothing checks that a measure, topic or sensor named from several places becomes one shared object. Nothing covers a device module that is passed to the converter and also imported. Most "absent" results are never checked either: implementation, producer, bridges, connections and business logics. The tests should pin down these cases so that a change to the conversion cannot break them unnoticed.

The test class builds parser-level modules by hand, runs them through the converter from the provider, and looks the results up by class and name in the flat collection that comes back. There are four tests today. Two follow the device and topology paths, one checks how module types decide which kind of module is produced, and one checks what stays unset. They are thorough about the single values they use. But almost every option and member that may repeat is exercised with exactly one value.

In the device test, UNITS is the only option given twice: Kelvin, then Celsius. It is also the only one whose order is asserted. MEASURES gets one measure and DEVICES gets one device. A broker has one bridge, and an app has one connection and one business logic. Suppose the converter kept only the first value, or the last, or sorted them. Every assertion on those lists would still pass, because a list of one cannot show order or loss.

Sharing has the same gap. The device test shows that a usage naming its block's topic gets the block's Topic object. The topology test shows that two options naming the same producer get one Producer. Nothing shows that the same holds for a measure named by two sensors. Nothing shows it for a sensor used by usages in two different function blocks, or for a topic named by a block in one place and by a usage of another block elsewhere. Nothing shows the converse either: two different topic elements must give two different Topic objects, not one reused object.

The import path is covered only one way. The topology test passes only the topology module and finds the device module in the result through the import. A real generator run often passes both modules. The tests never check that the device module then comes out once rather than twice. They also never check that the app's device list and the device module's device list hold the same Device, so that the back reference from device to app stays consistent. If the converter treated the explicit module and the imported one separately, there would be two Gateways. One would point to the app and the other would not.

The absent-values test checks the measures of a bare sensor, the usage defaults, the application type and an app's device list. It leaves out the implementation of a sensor or actuator without an implementation option. It also leaves out the topic of a block without a topic option, and the producer, implementation, bridges and connections of an app or broker that has none. These are exactly the values a careless change could fill with a default object.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. The plan has four parts. First, a test for sharing and order on the device side. Second, a test for a device module that is both passed and imported. Third, a test for order of repeated options and members on the topology side. Fourth, more unset checks in the absent-values test.

For the once-only test I need the Gateway element out of the module that deviceModule() builds. The topology test already does this with an inline stream filter on isTypeof. I turn that filter into a small helper that returns the first element of a given IoT type from a module, and use it in both places. The existing call gives the same element as before.

One option is to pull the whole topology construction out of the existing test into a builder and reuse it. I prefer a small topology in the new test: one app naming the Gateway. The question is only about duplicate conversion. The full topology would make it harder to see what is checked, and the existing test would have to be restructured.

The new test converts the pair in both orders, devices then topology and topology then devices. The first order reaches the device module directly before the import. The second reaches it through the import first. Each call uses a fresh provider, as the convert helper says, so the two runs do not affect each other. For both orders the test expects the following. There is one DeviceModule, named devices, and one Device, Gateway. The sensors are still just Chip and Thermometer. The Monitor app's only device is the very Gateway listed by the device module, and that Gateway points back to Monitor.

The sharing test uses a device module named shared. Hygrometer measures Humidity and then Temperature, and Thermometer measures Temperature only. Humidity has the unit Percent. There are two topics, Indoor and Outdoor. Block First has Indoor and holds two usages. The first is humid, which uses Hygrometer but names Outdoor. The second is warm, which uses Thermometer and names Indoor. Block Second has Outdoor and one usage, cold, which uses Thermometer and names Outdoor.

I give cold its topic explicitly. The existing lines do not tell me whether a usage without a topic option inherits its block's topic, and I do not want to pin down something I cannot ground. The expected results are these. Hygrometer's measures are Humidity, Temperature, in that order. Its Temperature is the same object as Thermometer's. The two blocks' topics differ. humid and cold share Second's topic, and warm shares First's. warm and cold point to the same Thermometer sensor. The function block of humid and of cold is the block that holds it.

The order test builds a device module named plant with Pump and then Fan. A topology module named site imports it and holds three brokers: North, South and Hub. Hub bridges toSouth and then toNorth, against declaration order. An app named Console names its DEVICES as Fan then Pump. That is the reverse of the device module, so the test can tell option order from declaration order. Console connects viaHub then viaNorth and has business logics rules then reports. Today no test would notice if Console's devices came out as Pump, Fan, or as Fan alone. The new assertions expect the device module to list Pump, Fan and the app to list Fan, Pump. Both devices must point back to Console. The bridges must target South and then North, and the connections must lead to Hub and then North.

The absent-values test gets an actuator named Idle and a broker named Lone, with no options at all. The module there has no type. The module-type test shows that such a module comes out as both a device module and a topology module. So I reach Idle's Actuator and the block's Functionblock through the DeviceModule named mixed, and Lone's Broker through the TopologyModule named mixed. That avoids relying on a lookup that may not apply to those classes. The new expectations are as follows. Bare and Idle have no implementation, and Block has no topic. The Untyped app has no producer, no implementation, no connections and no business logics. Lone has no producer, no implementation and no bridges.

Two small things follow. The comment at the top of the file lists what the tests cover, so it is brought up to date with the new cases. The distinct-topics check needs assertNotSame, which means one more static import from the JUnit Assert class the file already uses. No existing helper changes its behaviour, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds parser-level modules by hand, converts them with the converter from
- * EMFTextToIotConverterProvider and checks the resulting metamodel objects. The first two tests
- * cover the device and topology paths, including a topology whose device module is reached only
- * through an import. The last two cover how module types decide the kind of module produced, and
- * what is left unset when options are absent or hold values that do not fit. Lookups go through
- * the flat result collection by class and name.
+ * EMFTextToIotConverterProvider and checks the resulting metamodel objects. The device and
+ * topology tests cover a topology whose device module is reached only through an import, and one
+ * whose device module is passed as well, which must still be converted only once. Further tests
+ * check that elements named from several places turn into shared objects, and that repeated
+ * options and members keep their order. The last two cover how module types decide the kind of
+ * module produced, and what is left unset when options are absent or hold values that do not fit.
+ * Lookups go through the flat result collection by class and name.
  */
 package com.gs.gapp.converter.emftext.gapp.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,14 @@
 		return module;
 	}
 
+	/**
+	 * Returns the first source element of that type in the module; the module is expected to hold
+	 * one.
+	 */
+	private static Element firstOfType(Module module, IotElementEnum type) {
+		return module.getElements().stream().filter(element -> element.isTypeof(type.getName())).findFirst().get();
+	}
+
 	@Test
 	public void convertsDeviceModule() {
 		Collection<Object> result = convert(deviceModule());
@@ -168,6 +179,62 @@
 	}
 
 	@Test
+	public void sharesMeasuresTopicsAndSensorsBetweenTheirUsers() {
+		Module module = new Module("shared", "org.example");
+		module.getModuleTypes().add(IotModuleTypeEnum.DEVICE.getName());
+		Element percent = element(module, "Percent", IotElementEnum.UNIT);
+		Element humidity = element(module, "Humidity", IotElementEnum.MEASURE);
+		humidity.addOptionValue(IotOptionEnum.UNITS.getName(), percent);
+		Element temperature = element(module, "Temperature", IotElementEnum.MEASURE);
+		// Temperature is measured by both sensors, and by the hygrometer after humidity.
+		Element hygrometer = element(module, "Hygrometer", IotElementEnum.SENSOR);
+		hygrometer.addOptionValue(IotOptionEnum.MEASURES.getName(), humidity).addOptionValue(IotOptionEnum.MEASURES.getName(), temperature);
+		Element thermometer = element(module, "Thermometer", IotElementEnum.SENSOR);
+		thermometer.addOptionValue(IotOptionEnum.MEASURES.getName(), temperature);
+		Element indoor = element(module, "Indoor", IotElementEnum.TOPIC);
+		Element outdoor = element(module, "Outdoor", IotElementEnum.TOPIC);
+		Element first = element(module, "First", IotElementEnum.FUNCTIONBLOCK);
+		first.addOptionValue(IotOptionEnum.TOPIC_LEVELS.getName(), indoor);
+		// humid names the topic of the other block, so it is expected to share that block's Topic
+		// object rather than its own block's.
+		member(first, "humid", IotMemberEnum.SENSOR_USAGE, hygrometer).addOptionValue(IotOptionEnum.TOPIC_LEVELS.getName(), outdoor);
+		member(first, "warm", IotMemberEnum.SENSOR_USAGE, thermometer).addOptionValue(IotOptionEnum.TOPIC_LEVELS.getName(), indoor);
+		Element second = element(module, "Second", IotElementEnum.FUNCTIONBLOCK);
+		second.addOptionValue(IotOptionEnum.TOPIC_LEVELS.getName(), outdoor);
+		member(second, "cold", IotMemberEnum.SENSOR_USAGE, thermometer).addOptionValue(IotOptionEnum.TOPIC_LEVELS.getName(), outdoor);
+
+		Collection<Object> result = convert(module);
+
+		DeviceModule deviceModule = find(result, DeviceModule.class, "shared");
+		assertEquals(List.of("Hygrometer", "Thermometer"), names(deviceModule.getSensors()));
+		Sensor hygrometerSensor = deviceModule.getSensors().get(0);
+		Sensor thermometerSensor = deviceModule.getSensors().get(1);
+		// Measures keep the order of the option values, and a measure named twice is one object.
+		assertEquals(List.of("Humidity", "Temperature"), names(hygrometerSensor.getMeasures()));
+		assertEquals(List.of("Percent"), names(hygrometerSensor.getMeasures().get(0).getUnits()));
+		assertSame(hygrometerSensor.getMeasures().get(1), thermometerSensor.getMeasures().get(0));
+
+		assertEquals(List.of("First", "Second"), names(deviceModule.getFunctionblocks()));
+		Functionblock firstBlock = deviceModule.getFunctionblocks().get(0);
+		Functionblock secondBlock = deviceModule.getFunctionblocks().get(1);
+		assertEquals("Indoor", firstBlock.getTopic().getName());
+		assertEquals("Outdoor", secondBlock.getTopic().getName());
+		assertNotSame(firstBlock.getTopic(), secondBlock.getTopic());
+		assertEquals(List.of("humid", "warm"), names(firstBlock.getUsages()));
+		SensorUsage humid = (SensorUsage) firstBlock.getUsages().get(0);
+		SensorUsage warm = (SensorUsage) firstBlock.getUsages().get(1);
+		SensorUsage cold = (SensorUsage) secondBlock.getUsages().get(0);
+		assertSame(secondBlock.getTopic(), humid.getTopic());
+		assertSame(firstBlock.getTopic(), warm.getTopic());
+		assertSame(secondBlock.getTopic(), cold.getTopic());
+		assertSame(hygrometerSensor, humid.getImplementation());
+		assertSame(thermometerSensor, warm.getImplementation());
+		assertSame(warm.getImplementation(), cold.getImplementation());
+		assertSame(firstBlock, humid.getFunctionblock());
+		assertSame(secondBlock, cold.getFunctionblock());
+	}
+
+	@Test
 	public void convertsTopologyModuleWithItsImportedDeviceModule() {
 		// Only the topology module is converted later; the device module is reached through the
 		// import alone.
@@ -186,7 +253,7 @@
 		Element monitor = element(topology, "Monitor", IotElementEnum.APP);
 		monitor.addOptionValue(IotOptionEnum.APP_TYPE.getName(), "Web").addOptionValue(IotOptionEnum.PRODUCER.getName(), acme)
 				.addOptionValue(IotOptionEnum.APPLICATION_IMPLEMENTATION.getName(), server)
-				.addOptionValue(IotOptionEnum.DEVICES.getName(), devices.getElements().stream().filter(element -> element.isTypeof(IotElementEnum.DEVICE.getName())).findFirst().get());
+				.addOptionValue(IotOptionEnum.DEVICES.getName(), firstOfType(devices, IotElementEnum.DEVICE));
 		member(monitor, "edgeConnection", IotMemberEnum.CONNECTION, edge);
 		member(monitor, "alarms", IotMemberEnum.BUSINESS_LOGIC, null);
 
@@ -227,6 +294,77 @@
 	}
 
 	@Test
+	public void convertsDeviceModuleOnceWhenPassedAndImported() {
+		Module devices = deviceModule();
+		Module topology = new Module("topology", "org.example.topology");
+		topology.getModuleTypes().add(IotModuleTypeEnum.TOPOLOGY.getName());
+		topology.getImports().getModules().add(devices);
+		element(topology, "Monitor", IotElementEnum.APP).addOptionValue(IotOptionEnum.DEVICES.getName(), firstOfType(devices, IotElementEnum.DEVICE));
+
+		// The device module is passed and also reached through the import, in either order; both
+		// routes are expected to lead to a single set of converted objects.
+		for (Collection<Object> result : List.of(convert(devices, topology), convert(topology, devices))) {
+			assertEquals(List.of("devices"), names(all(result, DeviceModule.class)));
+			assertEquals(List.of("topology"), names(all(result, TopologyModule.class)));
+			assertEquals(List.of("Gateway"), names(all(result, Device.class)));
+			assertEquals(List.of("Chip", "Thermometer"), names(all(result, Sensor.class)));
+			Device gateway = find(result, DeviceModule.class, "devices").getDevices().get(0);
+			Application monitor = find(result, Application.class, "Monitor");
+			assertSame(gateway, monitor.getDevices().get(0));
+			assertSame(monitor, gateway.getApplication());
+		}
+	}
+
+	@Test
+	public void keepsOrderOfRepeatedOptionsAndMembers() {
+		Module devices = new Module("plant", "org.example.plant");
+		devices.getModuleTypes().add(IotModuleTypeEnum.DEVICE.getName());
+		Element pump = element(devices, "Pump", IotElementEnum.DEVICE);
+		Element fan = element(devices, "Fan", IotElementEnum.DEVICE);
+		Module topology = new Module("site", "org.example.site");
+		topology.getModuleTypes().add(IotModuleTypeEnum.TOPOLOGY.getName());
+		topology.getImports().getModules().add(devices);
+		Element north = element(topology, "North", IotElementEnum.BROKER);
+		Element south = element(topology, "South", IotElementEnum.BROKER);
+		Element hub = element(topology, "Hub", IotElementEnum.BROKER);
+		// The bridges name their targets against the declaration order of the brokers.
+		member(hub, "toSouth", IotMemberEnum.BRIDGE, south);
+		member(hub, "toNorth", IotMemberEnum.BRIDGE, north);
+		Element console = element(topology, "Console", IotElementEnum.APP);
+		// Fan is named before Pump, the reverse of their declaration order.
+		console.addOptionValue(IotOptionEnum.DEVICES.getName(), fan).addOptionValue(IotOptionEnum.DEVICES.getName(), pump);
+		member(console, "viaHub", IotMemberEnum.CONNECTION, hub);
+		member(console, "viaNorth", IotMemberEnum.CONNECTION, north);
+		member(console, "rules", IotMemberEnum.BUSINESS_LOGIC, null);
+		member(console, "reports", IotMemberEnum.BUSINESS_LOGIC, null);
+
+		Collection<Object> result = convert(topology);
+
+		DeviceModule plant = find(result, DeviceModule.class, "plant");
+		assertEquals(List.of("Pump", "Fan"), names(plant.getDevices()));
+		TopologyModule site = find(result, TopologyModule.class, "site");
+		assertEquals(List.of("North", "South", "Hub"), names(site.getBrokers()));
+		Broker hubBroker = site.getBrokers().get(2);
+		assertEquals(List.of("toSouth", "toNorth"), names(hubBroker.getBridges()));
+		assertSame(site.getBrokers().get(1), hubBroker.getBridges().get(0).getTargetBroker());
+		assertSame(site.getBrokers().get(0), hubBroker.getBridges().get(1).getTargetBroker());
+
+		assertEquals(List.of("Console"), names(site.getApplications()));
+		Application app = site.getApplications().get(0);
+		// The app keeps the option order, while the device module keeps the declaration order.
+		assertEquals(List.of("Fan", "Pump"), names(app.getDevices()));
+		for (Device device : plant.getDevices()) {
+			assertSame(app, device.getApplication());
+		}
+		assertEquals(List.of("viaHub", "viaNorth"), names(app.getConnections()));
+		assertSame(hubBroker, app.getConnections().get(0).getBroker());
+		assertSame(site.getBrokers().get(0), app.getConnections().get(1).getBroker());
+		assertEquals(List.of("rules", "reports"), names(app.getBusinessLogics()));
+		assertSame(app, app.getBusinessLogics().get(0).getApplication());
+		assertSame(app, app.getBusinessLogics().get(1).getApplication());
+	}
+
+	@Test
 	public void convertsModulesByTheirTypesAndElements() {
 		Module topologyOnly = new Module("topologyOnly", "org.example");
 		topologyOnly.getModuleTypes().add(IotModuleTypeEnum.TOPOLOGY.getName());
@@ -265,10 +403,19 @@
 		// mainframe is not an application type the converter recognises, so the type is expected
 		// to stay null.
 		element(module, "Unknown", IotElementEnum.APP).addOptionValue(IotOptionEnum.APP_TYPE.getName(), "mainframe");
+		// Neither the actuator nor the broker gets any option or member.
+		element(module, "Idle", IotElementEnum.ACTUATOR);
+		element(module, "Lone", IotElementEnum.BROKER);
 
 		Collection<Object> result = convert(module);
 
 		assertTrue(find(result, Sensor.class, "Bare").getMeasures().isEmpty());
+		assertNull(find(result, Sensor.class, "Bare").getImplementation());
+		// The untyped module comes out as a device module and as a topology module, both named
+		// mixed.
+		DeviceModule mixed = find(result, DeviceModule.class, "mixed");
+		assertNull(mixed.getActuators().get(0).getImplementation());
+		assertNull(mixed.getFunctionblocks().get(0).getTopic());
 		SensorUsage plain = find(result, SensorUsage.class, "plain");
 		// The sampling interval is an object and stays null without its option, while the history
 		// length defaults to 0 and the topic to null.
@@ -278,6 +425,14 @@
 		Application untyped = find(result, Application.class, "Untyped");
 		assertNull(untyped.getApplicationType());
 		assertTrue(untyped.getDevices().isEmpty());
+		assertNull(untyped.getProducer());
+		assertNull(untyped.getImplementation());
+		assertTrue(untyped.getConnections().isEmpty());
+		assertTrue(untyped.getBusinessLogics().isEmpty());
 		assertNull(find(result, Application.class, "Unknown").getApplicationType());
+		Broker lone = find(result, TopologyModule.class, "mixed").getBrokers().get(0);
+		assertNull(lone.getProducer());
+		assertNull(lone.getImplementation());
+		assertTrue(lone.getBridges().isEmpty());
 	}
 }
